When an update-content call fails while handling the reply and closing the response fails too, callers only get "error closing response" and the real cause is lost. The original failure should reach the caller, whatever its type, with the close failure still discoverable from it.

The cleanup in put closes the response in a finally block and wraps anything close throws as an IOException with the text "error closing response". That is fine when the body of the try has succeeded. When the try is already throwing, though, an exception thrown from finally replaces the one in flight, and Java does not link the two. The comment in the catch even admits this. The two failures probably tend to come together, since a connection that breaks while a body is being read may well refuse to close cleanly.

Take a reply whose reading throws an IOException "unexpected end" and whose close throws IllegalStateException "broken". At present the caller receives IOException "error closing response" caused by "broken", with no trace of "unexpected end". With the new code the caller receives "unexpected end" itself, and the wrapped close failure sits in its suppressed exceptions. If reading succeeds and only close fails, both give IOException "error closing response" caused by "broken".

Try-with-resources would give the same precedence, but response is assigned partway through the try and close failures need their wrapping message, so I prefer to remember the failure in a local variable next to response. Catching IOException, RuntimeException and Error covers everything this method can throw, because IOException is the only checked type it declares, and rethrowing the same object keeps its type and stack trace. The close failure is always a freshly created IOException, so addSuppressed can never be handed the exception it is called on.

One consequence is visible to callers: an unchecked exception from the try used to be turned into an IOException when close also failed, and now it surfaces as itself. That matches what happens already when close works. If sending fails, response is still null and close is skipped, so that path is unaffected. A test should pin down the double failure, checking both the thrown instance and its suppressed entry, and also the case where only close fails.

@@ -121,6 +121,8 @@
         // Declared outside the try so the finally block can close it. It stays null if building
         // the body or sending the request throws, and the finally block skips close in that case.
         ResponseDelegate response = null;
+        // Whatever the try block throws, kept so that a failing close cannot hide it.
+        Throwable failure = null;
         try {
 
             // A zero-length default, so a request without a payload still sends an empty body
@@ -364,6 +366,10 @@
             // Built after all branches have run. If no branch matched, the outcome is still
             // returned, with every status field left empty.
             return outcome.build();
+        } catch (IOException | RuntimeException | Error e) {
+            // Rethrown as is. It is only recorded here for the finally block below.
+            failure = e;
+            throw e;
         } finally {
             // Runs on both success and failure, so the response is released even when a reader
             // throws partway through a body.
@@ -371,9 +377,11 @@
                 if (response != null) response.close();
             } catch (Exception e) {
                 // Any failure during close, checked or unchecked, is wrapped as an IOException. If
-                // the try block was already throwing, this new exception replaces the original
-                // one.
-                throw new IOException("error closing response", e);
+                // the try block was already throwing, its exception still reaches the caller and
+                // the close failure is attached to it as suppressed.
+                IOException closeFailure = new IOException("error closing response", e);
+                if (failure == null) throw closeFailure;
+                failure.addSuppressed(closeFailure);
             }
         }
     }
